Searching for a user only works by tapping the search button. Pressing the keyboard's search or enter key in the name field does not run the search, so every lookup needs an extra tap. The keyboard key should start the same search as the button.

In onCreate, the only trigger for a search is the click listener on btnCari. It reads etNama, posts the name as txtNama to cari_user.php, and its inline callback either starts the list request or reports a miss. Nothing listens on etNama itself. Typing a name and pressing the keyboard's action key therefore sends no request at all. On a single-line field that key probably just moves focus or closes the keyboard, which feels like the input was ignored.

I want the keyboard to show a search key and have that key run the existing search. The simplest and safest way is for the editor action to call btnCari.performClick(). That way the keyboard path and the button path share one code path. The name is read at the same moment, the same postData goes out, and the hit and miss handling stays exactly as it is. I don't want to copy the request-building code into a second listener, because the two copies could drift apart, for example in how the list URL encodes the name.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, which is the action I set on etNama through setImeOptions. It also reacts to an ENTER key-down event, which covers hardware keyboards that send a KeyEvent instead of an action id. The event can be null for soft-keyboard actions, so I check for that before reading it. Only the key-down is consumed, so one press starts one search rather than two. Other actions return false and keep their default behaviour. The imeOptions only take effect on a single-line field. The layout is probably single-line already, but that still has to be checked. The change needs the KeyEvent and EditorInfo imports.

For example, say the field holds "budi" and the user presses the search key. Today no request is made and tvHasil keeps its old text. With the change, the same POST with txtNama=budi goes to cari_user.php as a button tap would send. An empty field pressed the same way also sends an empty name, just as the button already does. A test should check that the search action on etNama produces the same request as clicking btnCari, and that any other action id does nothing.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +128,23 @@
                 }).execute("https://server.example/ic/bravo247-android/cari_user.php");
             }
         });
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the button, so
+        // the name can be submitted without leaving the field.
+        etNama.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNama.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    btnCari.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
